A checkbox, text or dropdown cell can show an outdated answer when its recycled view returns to the same field of the same offer. The stored answer may have changed while another view showed that field, yet the old value stays on screen. Such a cell should show the currently stored answer, while rows that are still bound keep what the user is typing.

The checkbox cell is rebuilt only when `attachedOfferId` or `attachedField` differs from the row being bound. The `recycled` block handles a holder coming back from the pool, but today it only clears the flag, attaches listeners and registers the validator entry. It never reads `h.state`. If a recycled holder returns to the field it showed before, nothing refreshes its value. The text and dropdown `recycled` blocks have the same gap, and their rebuild conditions are probably the same comparison. This assumes that `recycle()` leaves the remembered offer id and field in place, which the separate `recycled` check suggests but which still has to be confirmed in the holders.

Take a text field whose stored value is "Anna", shown by holder A. A is recycled, holder B binds the same field, and the user changes the text to "Maria", which the text watcher probably writes to the state. When A is bound to that field again, the present block attaches `h.textWatcher` to a view that still says "Anna". With the new lines, the stored "Maria" differs from the shown text, so it is set first and the watcher is attached afterwards. A checkbox ticked through B similarly comes back unticked in A today, and ticked after the change.

I put the refresh inside the `recycled` block because that is the moment when a view returns after being out of use. Comparing the stored value on every bind would also reach rows the user is editing, where `setText` can move the cursor. Adding `h.recycled` to the rebuild condition would be shorter, but it would recreate the error presenter or validator, and the dropdown's list adapter, even when only the value is outdated. Reading just the value keeps the rest of the prepared view.

The order matters: the value has to be set before the listeners go on, so that the refresh is not taken for user input. For text and dropdown cells I compare first, so a cell that already shows the right value does not get a second `setText`. The dropdown needs a conversion, because position 0 is the blank choice and position n is option n - 1. I clamp the stored position to 0 through `options.size`: with two options, -1 gives a blank label and 7 gives the second option. The checkbox comment about a plain rebind also needs correcting, since a rebind after a recycle can now change the view.

A test should bind a holder, recycle it, change the stored answer and bind the same row again, once for each of the three cell kinds, and expect the new answer. It should also check that the refresh does not trigger the change listeners. A further case should rebind a row without recycling it and expect the view's content to stay as it was. For the dropdown, stored positions -1, 0 and one past the last option are worth covering.

@@ -98,8 +98,8 @@
                 customField as CheckboxQuestion
                 val h = (holder as CheckBoxFieldHolder)
                 // The cell is rebuilt only when the offer or the field differs from the last bind.
-                // A plain rebind of the same row skips this and leaves the view and its state
-                // untouched.
+                // A rebind of the same row skips this, and without a recycle in between it leaves
+                // the view and its state untouched.
                 if (h.attachedOfferId != offerId || h.attachedField != customField) {
                     h.recycle()
                     h.attachedOfferId = offerId
@@ -133,6 +133,11 @@
                 // them twice.
                 if (h.recycled) {
                     h.recycled = false
+                    // The field may have been changed through another holder since this one was
+                    // recycled, so the stored value is read again before the listener is attached.
+                    h.checkBox.isChecked = h.state
+                        .getOfferState(offerId)
+                        .isChecked(customField)
                     h.checkBox.setOnCheckedChangeListener(h)
                     h.pendingJob?.let(h.validator::addItem)
                 }
@@ -191,6 +196,11 @@
                 if (h.recycled) {
                     h.recycled = false
                     val editText = layout.editText!!
+                    // As for the checkbox, a returning holder may still show an outdated value.
+                    val storedText = h.state.getOfferState(offerId).getText(customField)
+                    if (editText.text.toString() != storedText) {
+                        editText.setText(storedText)
+                    }
                     editText.addTextChangedListener(h.textWatcher)
                     h.validatorTask?.let(h.validator::addItem)
                 }
@@ -246,6 +256,17 @@
                 if (h.recycled) {
                     h.recycled = false
                     val editText = layout.editText as AutoCompleteTextView
+                    // As for the checkbox, a returning holder may still show an outdated value.
+                    // Position 0 is the blank choice and position n is option n - 1.
+                    val options = customField.options
+                    val storedPosition = h.state
+                        .getOfferState(offerId)
+                        .getPosition(customField)
+                        .coerceIn(0, options.size)
+                    val label = if (storedPosition == 0) "" else options[storedPosition - 1].label
+                    if (editText.text.toString() != label) {
+                        editText.setText(label)
+                    }
                     editText.addTextChangedListener(h.textWatcher)
                     editText.onItemClickListener  = h.itemClickListener
                     h.validatorTask?.let(h.validator::addItem)
